Let the app limit how long a preloaded video ad may wait in AdVideoManager before it counts as stale. Today a reward or full-screen ad loaded without a listener stays in the cache until it is taken or replaced, and the take methods return it however old it is. An ad that has waited for hours may no longer play or count. We want an optional maximum age in milliseconds covering both ad kinds. An ad past the limit is dropped and the take call returns null, as if nothing were cached. With no limit set, everything behaves as now.

The gap is easy to state from the cache itself. Both maps go straight from an ad id to the SDK ad object, so the only thing known about a waiting ad is which id it belongs to. When a load finishes without a listener, the callback puts the ad under its id, and nothing records when that happened. By the time a take method runs, the age of the ad cannot be worked out.

The take methods reflect that. Once the id is non-empty and the map contains it, the ad is fetched, removed and returned. A preload made at app start and taken two minutes later is treated the same as one taken after the app has sat in the background overnight. Video ads generally have a limited validity on the network side, so the second case probably ends in a failed playback or a view that is not counted.

The remedy has two halves: remember the load time next to each ad, and compare it with a limit at the moment of taking. For the first half I want a small generic holder, CachedAd, with the ad and a loadedAt value. One generic type serves both TTRewardVideoAd and TTFullScreenVideoAd, so the two caches cannot drift apart in how they measure age. The alternative is a second pair of maps from id to timestamp, but then an ad and its time are written in two steps, and a take running between them could pair a new ad with an old time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time moves when the user or the network corrects the date, which could make a fresh ad look ancient or keep an old one alive. uptimeMillis stops during deep sleep, and that is exactly the period in which a forgotten preload ages most. elapsedRealtime has neither problem, and since the cache lives only in memory, its restart at boot does not matter.

The limit itself has to be optional. I do not know what validity the ad network grants for each placement, and a guessed default would silently change what existing callers receive. So maxCachedAdAge starts at 0, and zero or anything below it means no limit. With that default hasOutlived returns false before it even looks at the clock, and the take methods keep handing out whatever is cached.

I check the age on taking rather than scheduling a removal for each cached ad. A timer would need a Handler or another thread, plus cancellation whenever an ad is taken or replaced, all to reach a result that only becomes observable at the take call anyway. The cost of the lazy check is that a stale ad nobody asks for stays in memory until it is taken or a newer load replaces it. That is at most one ad per id and kind, which is no worse than today.

Computing the age at take time also has a useful effect on the setting. Because the holder stores the load time and not a precomputed expiry, a limit set after a preload applies to the ad that is already waiting. That matters if the app receives its limit from some configuration that arrives after the first preload. The field is volatile, since the setter may well be called on one thread and a take on another.

Take an ad cached under id "A1" when elapsedRealtime reads 20000. If it is taken when the clock reads 5420000, it has waited 5400000 ms, or ninety minutes. The present lines find the key, fetch the ad and return it. With the limit set to 3600000, the age exceeds it, so the entry is removed and the caller gets null. With the limit left at 0, the same call returns the ad exactly as it does now.

If the same ad is taken when the clock reads 1820000 instead, its age is 1800000 ms, which is inside the one-hour limit, and it is returned and removed as before. The comparison is strict, so an ad whose age equals the limit exactly still counts as usable. I prefer that reading because the setting is described as the longest time an ad may wait, and the setter's comment says so.

Returning null for a stale ad fits what callers already have to handle, since null is the answer today for an unknown id. The two ad classes that use this manager take an ad and also request a load with a listener, probably as the path for an empty cache, so a dropped ad should simply lead them to a live request. I would still check that path in both before the app turns a limit on. I also considered triggering a new load from inside the take method, but it has only the AdRequestInfo2 and not the AdRequestInfo that a load requires.

Both take methods need the same decision, so I put it into one private helper, takeCached, which removes the entry and then judges it. The removal comes first on purpose: a stale ad has to leave the map as well, otherwise every later take would find it again and the containsKey check would keep succeeding for something never handed out. A null result from remove is handled too, because another thread may take the entry between that check and the removal.

That ordering also closes a small window in the present sequence. Today the ad is read with get and deleted by a separate remove, so a load callback storing a newer ad between the two calls has its ad thrown away unseen, and two simultaneous takes can receive the same object. A single remove returns precisely the entry it deleted, so neither can happen. It is not the aim here, but the holder would otherwise need a null check after get anyway, and this is the simpler form.

What stays put is as important. The signatures of both take methods keep their types, so callers compile unchanged and never meet the holder. The two StringDecoder calls in the full-screen version remain between the lookup and the return. Ads delivered directly to a listener never enter the maps, so no age applies to them. The comment on the reward take method, which lists the reasons for null, gains the new one, and so does the overview at the top.

A test should cover both ad kinds with a controllable clock: no limit and a very old ad is returned; a limit with a younger ad is returned; an age equal to the limit is returned; one millisecond more gives null. It should then confirm that a second take after a stale one is also null, and that storing a new ad under the same id makes the next take succeed. Finally, setting the limit after the ad is cached should still reject it, and a negative limit should behave like zero.

@@ -2,7 +2,8 @@
  * Loads reward and full-screen video ads through the TTAdNative SDK object and keeps them for
  * later display. Each load request is queued on a SerialExecutor, which feeds the tasks one by one
  * to a single-thread pool. If a load has a listener, the loaded ad goes straight to that listener.
- * Otherwise it is cached in a map keyed by ad id, and the matching take method hands it out once.
+ * Otherwise it is cached in a map keyed by ad id, and the matching take method hands it out once,
+ * unless a maximum age is set and the ad has outlived it by then.
  * getInstance must run before any load because it creates the executor, and setContext must run
  * before the first load because the SDK object is built lazily from that context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -57,10 +59,42 @@
     private Context context;
 
     //激励视频
-    private Map<String, TTRewardVideoAd> rewardVideoAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
 
     //全屏视频
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
+
+    /**
+     * Longest time in milliseconds a cached ad may wait before it is taken; 0 or less means no
+     * limit. Volatile because it may be set on one thread and read by a take on another.
+     */
+    private volatile long maxCachedAdAge = 0;
+
+    /**
+     * A cached ad together with the moment it was loaded, so the take methods can tell how long it
+     * has been waiting.
+     */
+    private static class CachedAd<T> {
+        private final T ad;
+
+        /**
+         * Read from elapsedRealtime, which keeps counting while the device sleeps and does not
+         * jump when the date or time is changed.
+         */
+        private final long loadedAt;
+
+        private CachedAd(T ad) {
+            this.ad = ad;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An ad whose age equals the limit is still usable; only an older one has outlived it.
+         */
+        private boolean hasOutlived(long maxAgeMillis) {
+            return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
+        }
+    }
 
     /**
      * Names each pool thread with a fixed prefix followed by a counter that starts at 1.
@@ -235,7 +269,7 @@
                     if (listener != null) {
                         ((RewardVideoAdListener) listener).onRewardVideoAdLoad(ad);
                     } else {
-                        rewardVideoAds.put(adInfo.getAdId(), ad);
+                        rewardVideoAds.put(adInfo.getAdId(), new CachedAd<>(ad));
                     }
                 } else {
                     if (listener != null) {
@@ -288,7 +322,7 @@
                         StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
                         // Cached under the ad id for takeFullScreenVideoAd, replacing any earlier
                         // ad with that id.
-                        fullScreenVideoAds.put(adInfo.getAdId(), ad);
+                        fullScreenVideoAds.put(adInfo.getAdId(), new CachedAd<>(ad));
                     }
                 } else {
                     if (listener != null) {
@@ -347,15 +381,14 @@
 
     /**
      * Removes the ad on return so each cached ad is given out at most once; returns null when
-     * adInfo is null, the id is empty or nothing is cached.
+     * adInfo is null, the id is empty, nothing is cached or the cached ad has outlived the limit
+     * given to setMaxCachedAdAge.
      */
     public TTRewardVideoAd takeRewardVideoAd(AdRequestInfo2 adInfo) {
         if (adInfo != null) {
             String adId = adInfo.getAdId();
             if (!AppUtils.isEmpty(adId) && rewardVideoAds.containsKey(adId)) {
-                TTRewardVideoAd tmpAd = rewardVideoAds.get(adId);
-                rewardVideoAds.remove(adId);
-                return tmpAd;
+                return takeCached(rewardVideoAds, adId);
             }
         }
         return null;
@@ -366,14 +399,34 @@
             String adId = adInfo.getAdId();
             // Inline null-and-empty check with the same effect as the reward version.
             if (adId != null && !adId.equals("") && fullScreenVideoAds.containsKey(adId)) {
-                TTFullScreenVideoAd tmpAd = fullScreenVideoAds.get(adId);
+                TTFullScreenVideoAd tmpAd = takeCached(fullScreenVideoAds, adId);
                 StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{});
-                fullScreenVideoAds.remove(adId);
                 return tmpAd;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the entry before judging its age, so a stale ad leaves the cache as well. Returns
+     * null when the ad is stale or another thread has taken it in the meantime.
+     */
+    private <T> T takeCached(Map<String, CachedAd<T>> cache, String adId) {
+        CachedAd<T> cached = cache.remove(adId);
+        if (cached == null || cached.hasOutlived(maxCachedAdAge)) {
+            return null;
+        }
+        return cached.ad;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a reward or full-screen ad may wait in the cache; 0 or
+     * less, the default, means no limit. The age is checked when an ad is taken, so a new limit
+     * also applies to ads that are already cached. Ads delivered to a listener are not affected.
+     */
+    public void setMaxCachedAdAge(long maxAgeMillis) {
+        this.maxCachedAdAge = maxAgeMillis;
     }
 
     public void preloadDelayed() {
